The order hub can only be opened as a bare menu. Every other screen that wants to send the user to one particular order list has to start that list's activity itself, which means copying details such as the give/draw "type" values and skipping the rule that hides the booking and pledge lists from users whose origin value is 1. The hub should accept an optional, documented request naming which order list to open straight away. It should forward there with exactly the same behaviour as tapping the row, and it should refuse rows that are hidden for the current user. Opening it without the request must behave as today.

Today initViews does two things. It sets the visibility of the booking group (llYyYd), the pledge row and its divider from UserSession.getUserFrom() == 1. Then it attaches one click listener per row. Some rows use method references such as openPickUp, openGiveDraw and openPledge. Others are inline lambdas: the two booking rows, the draw row, which builds a Bundle with "type" set to 1, and the goods row, which starts PayOrderPagerActivity with a plain Intent. The only way to reach a specific order list through this screen is a tap. Nothing reads the Intent that started the hub.

That is the gap. A caller that wants to drop the user on, say, the draw list has two choices. It can open the hub and make the user tap again. Or it can start GiveDrawPagerActivity itself and repeat the "type" key and the value 1, which the comments here already warn must stay in step between rows. A caller that jumps straight to PledgeOrderListActivity also bypasses the origin rule, because that rule lives only in this screen's visibility code. The hub is the one place that knows both how each list is opened and which lists a user may see, so it is the natural place to accept "open this one".

I am giving the hub an optional int extra with a public key constant and a set of public target constants, one per row, plus a zero value that means nothing was requested. A small static start method builds the Intent with that extra, so callers do not hand-write the key. Callers must use these names, so they are public and documented. The existing caller in MyFragment starts the hub with a plain Intent and no extras. It keeps compiling, and because the missing extra reads as the zero value, it keeps getting the bare menu.

For forwarding to behave exactly like a tap, the code a tap runs has to be callable by name. The inline lambdas for the booking rows, the draw row and the goods row therefore become private methods, openBookYY, openBookYD, openDraw and openGoods, each taking a View like the existing open methods. The listeners become method references to them. Their bodies stay as they are: openDraw still builds the Bundle with "type" 1 and still calls AppUtils.startActivityWithBundle, and openGoods still starts PayOrderPagerActivity with a bare Intent and no extras. The two comments that sat above those lambdas move onto the new methods as javadoc. The javadoc on openGiveDraw now points at openDraw instead of "the draw row's listener", since there is no longer a listener body to keep in step.

I considered a second option: a separate mapping in the dispatch that starts each target activity directly. That would duplicate every destination and every extra. It is exactly the drift the existing comments warn about, only with a third copy. Routing through the same methods the rows use means a tap and a forward can never disagree.

The origin check moves into a private isLimitedOrigin method. The visibility branch in initViews calls it, and so does the dispatch. The dispatch is a switch in openRequestedTarget that reads getIntent().getIntExtra with the zero value as default. For the booking targets and the pledge target it calls the open method only when isLimitedOrigin() is false. Otherwise it does nothing, and the user simply sees the hub with those rows hidden, which is what they would see anyway. Sharing the predicate keeps the hidden rows and the refused targets from diverging if the rule changes later. The comment on the visibility branch gains a sentence saying the same rule guards forwarded targets.

The dispatch runs at the end of initViews, after every listener is set, and only when savedInstanceState is null. The bundle is null on a fresh start. After a rotation or process recreation the Intent still carries the extra, so without that guard the hub would push the same list a second time when the user came back to it. The target list opens on top of the hub rather than replacing it, so pressing back from the list lands on the hub. That seems right for a menu of order types and needs no finish() call.

I pass the matching row view into each open method, rlDraw for the draw target and so on, rather than null. None of the methods read the view today, but this keeps the calls indistinguishable from a real tap if one of them ever does.

Here are some concrete cases. Take an Intent with the target extra set to the pledge value, 7, and getUserFrom() returning 2. Today the hub shows every row and opens nothing, because the extra is ignored. Afterwards the pledge row is visible as before, and openPledge runs at once, so PledgeOrderListActivity opens over the hub. Same Intent with getUserFrom() returning 1: today the pledge row is hidden and nothing opens. Afterwards the row is still hidden, and the switch skips openPledge, so the result is still just the hub. Take the draw value, 4, with any origin. openDraw runs and GiveDrawPagerActivity receives "type" 1, the same as tapping rlDraw. An Intent with no extra, or with an unknown value such as 42, falls through to the zero or default case, and nothing opens.

For unknown values I chose to do nothing rather than throw. A stale caller or an old saved Intent should still land on a working hub instead of crashing the navigation.

The static start method takes a Context and calls context.startActivity. That needs an import of android.content.Context, and it means callers should pass an Activity. From a non-activity context Android would require a new-task flag, which I am not adding. I note this in its javadoc. Fragments can pass getActivity(), as MyFragment already does when it builds its Intent.

A test should check several things. Starting the hub with no extra opens nothing and leaves the booking group and pledge row visible for an origin other than 1. Each target value starts the same component, with the same extras, as clicking the corresponding row. In particular, the draw target carries "type" 1 and the give target carries "type" 0. With getUserFrom() returning 1, the two booking targets and the pledge target start nothing. Recreating the activity with a saved state does not start the target a second time.

@@ -7,6 +7,7 @@
  */
 package com.seldelin.wlyt.mvp.ui.user.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,22 @@
 import com.seldelin.wlyt.widget.TitleBarView;
 
 public class OrderTypeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the order list to open straight away, one of the TARGET_*
+     * values below. Without it, or with an unknown value, the hub simply stays on screen.
+     */
+    public static final String EXTRA_TARGET = "order_target";
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_GOODS = 1;
+    public static final int TARGET_PICK_UP = 2;
+    public static final int TARGET_GIVE = 3;
+    public static final int TARGET_DRAW = 4;
+    public static final int TARGET_BOOK_YY = 5;
+    public static final int TARGET_BOOK_YD = 6;
+    public static final int TARGET_PLEDGE = 7;
+    public static final int TARGET_TRANSFER = 8;
+    public static final int TARGET_STORAGE_FEE = 9;
 
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
@@ -76,8 +93,9 @@
     public void initViews(Bundle savedInstanceState) {
         // Users whose origin value is 1 do not see the booking group, the pledge row or its
         // divider; any other value shows all three. Both branches set visibility explicitly, so
-        // the result never depends on the layout defaults.
-        if (UserSession.getUserFrom() == 1){
+        // the result never depends on the layout defaults. The same rule keeps a forwarded
+        // target (see openRequestedTarget) from reaching those hidden lists.
+        if (isLimitedOrigin()){
             llYyYd.setVisibility(View.GONE);
             viewLinePledge.setVisibility(View.GONE);
             layoutPledge.setVisibility(View.GONE);
@@ -86,19 +104,11 @@
             viewLinePledge.setVisibility(View.VISIBLE);
             layoutPledge.setVisibility(View.VISIBLE);
         }
-        tvYy.setOnClickListener(v -> AppUtils.startActivityTo(this, BookOrderYYListActivity.class));
-        tvYd.setOnClickListener(v -> AppUtils.startActivityTo(this, BookOrderListActivity.class));
-        // The draw row and the give row (see openGiveDraw) open the same pager screen, and only
-        // the "type" extra differs: 1 here and 0 there. The pager must read that key to choose its
-        // content.
-        rlDraw.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            AppUtils.startActivityWithBundle(this, GiveDrawPagerActivity.class,bundle);
-        });
-
-        // Unlike the other rows, this one builds the Intent directly and passes no extras.
-        rlGoods.setOnClickListener(v -> startActivity(new Intent(this, PayOrderPagerActivity.class)));
+        tvYy.setOnClickListener(this::openBookYY);
+        tvYd.setOnClickListener(this::openBookYD);
+        rlDraw.setOnClickListener(this::openDraw);
+
+        rlGoods.setOnClickListener(this::openGoods);
 
         rlPickUp.setOnClickListener(this::openPickUp);
 
@@ -109,6 +119,36 @@
         layoutTransfer.setOnClickListener(this::openTransfer);
 
         layoutStorageFee.setOnClickListener(this::openStorageFee);
+
+        // Forward only on a fresh start, so a recreated hub does not open the same list again.
+        if (savedInstanceState == null) {
+            openRequestedTarget();
+        }
+    }
+
+    private void openBookYY(View view) {
+        AppUtils.startActivityTo(this, BookOrderYYListActivity.class);
+    }
+
+    private void openBookYD(View view) {
+        AppUtils.startActivityTo(this, BookOrderListActivity.class);
+    }
+
+    /**
+     * The draw row and the give row (see openGiveDraw) open the same pager screen, and only the
+     * "type" extra differs: 1 here and 0 there. The pager must read that key to choose its content.
+     */
+    private void openDraw(View view) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        AppUtils.startActivityWithBundle(this, GiveDrawPagerActivity.class,bundle);
+    }
+
+    /**
+     * Unlike the other rows, this one builds the Intent directly and passes no extras.
+     */
+    private void openGoods(View view) {
+        startActivity(new Intent(this, PayOrderPagerActivity.class));
     }
 
     private void openPickUp(View view) {
@@ -116,8 +156,7 @@
     }
 
     /**
-     * Sends type 0 to the shared give/draw pager; keep the key name in step with the draw row's
-     * listener.
+     * Sends type 0 to the shared give/draw pager; keep the key name in step with openDraw.
      */
     private void openGiveDraw(View view) {
         Bundle bundle = new Bundle();
@@ -137,6 +176,68 @@
         AppUtils.startActivityTo(this, OutTokenOrderListActivity.class);
     }
 
+    /**
+     * Opens the list named by EXTRA_TARGET exactly as tapping its row would. Targets whose rows
+     * are hidden for the current user are ignored, as are unknown values.
+     */
+    private void openRequestedTarget() {
+        int target = getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE);
+        switch (target) {
+            case TARGET_GOODS:
+                openGoods(rlGoods);
+                break;
+            case TARGET_PICK_UP:
+                openPickUp(rlPickUp);
+                break;
+            case TARGET_GIVE:
+                openGiveDraw(rlGive);
+                break;
+            case TARGET_DRAW:
+                openDraw(rlDraw);
+                break;
+            case TARGET_BOOK_YY:
+                if (!isLimitedOrigin()) {
+                    openBookYY(tvYy);
+                }
+                break;
+            case TARGET_BOOK_YD:
+                if (!isLimitedOrigin()) {
+                    openBookYD(tvYd);
+                }
+                break;
+            case TARGET_PLEDGE:
+                if (!isLimitedOrigin()) {
+                    openPledge(layoutPledge);
+                }
+                break;
+            case TARGET_TRANSFER:
+                openTransfer(layoutTransfer);
+                break;
+            case TARGET_STORAGE_FEE:
+                openStorageFee(layoutStorageFee);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Users whose origin value is 1 get neither the booking group nor the pledge row.
+     */
+    private boolean isLimitedOrigin() {
+        return UserSession.getUserFrom() == 1;
+    }
+
+    /**
+     * Opens the order hub and, unless target is TARGET_NONE, forwards straight on to that order
+     * list; the hub stays underneath. Pass an activity as context.
+     */
+    public static void start(Context context, int target) {
+        Intent intent = new Intent(context, OrderTypeActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_type;
